The documentation action carries the same name whether the declaration at the caret has no comment or already has one. In the second case, running it rewrites text that somebody may have written by hand, and nothing in the action's name says so beforehand. When the action is ready to run and the declaration already has a documentation comment, its name should end with "(Rewrite existing)". With no comment there, the name should stay as it is today. When the action appears, when it can run and what it generates must not change.

The action builder attaches its callback once the editor is applicable, the document is writable and the user is logged in. At that point it calls aiActionPresentation and nothing else that depends on the declaration. The difference between writing a new comment and rewriting an old one is only worked out later, inside the saga, where documentationToRewrite is computed from the handler and the declaration. So the information exists, but only after the user has already chosen the action. The need is to ask the same question earlier and put the answer into the name.

The main risk is that the name and the saga disagree. If the dynamic block had its own lookup, a later adjustment to one of them could make the action promise a rewrite and then write a new comment, or the reverse. I therefore want one definition of what the action works on: a handler, a declaration, and a way to find the comment that would be rewritten. The applicability check and the saga already perform the same two lookups, findDocumentationCommentHandler followed by findDeclaration, so both can use that definition too.

I considered letting isGenerateDocumentationActionApplicable return the richer result instead of a Boolean. It is internal, so other files in the module could be calling it, and its name promises a yes or no answer. I keep its signature and its empty-text check, and only replace its last three lines with a null test on the shared lookup. The empty-text check stays out of the shared lookup, because the saga does not make that check at this point and I do not want to give it a new reason to stop.

The marker goes after aiActionPresentation. I have to assume that this function might touch the name, and appending afterwards keeps whatever it leaves there. It also means that the early returns for a read-only document or a logged-out user never reach the marker, so the name in those states is not affected. A suffix seems better than a different name, because the familiar name still comes first for anyone searching for the action.

Take a function with no comment above it, and suppose the name at that point is "Generate Documentation". Today the name stays "Generate Documentation", and it still does afterwards, because findDocumentationToRewrite returns null. Now put a documentation comment above the same function. Today the name is again "Generate Documentation", although documentationToRewrite is non-null in the saga. With the new condition the name becomes "Generate Documentation (Rewrite existing)", and the saga still gets a non-null documentationToRewrite.

The caret may also sit inside the comment itself. findDeclaration prefers the declaration that belongs to that comment, so the lookup starts from that declaration and should find the comment again, which gives the marker there as well. The document can also change between the moment the name is computed and the moment the saga has its configuration. The saga keeps looking everything up afresh, so it follows the current document and not the earlier name. I think that is right, and the comment there should say so.

The cost is a second lookup of the handler and declaration in the dynamic block, plus one search for the comment, and only when the action can run. The applicability check already does the first part in the same block, so I accept this in exchange for leaving that function's contract alone. What still has to be checked is that findDocumentationCommentForDeclaration can be called outside a coroutine. It probably can, but until now its call has been inside the saga.

A test should pin the name for a declaration without a comment, for one with a comment, and for a caret inside the comment. It should also confirm that a read-only document and a logged-out user never get the new suffix, and that an editor with no resolvable declaration is still not applicable. The header comment and the remark about what the logged-out return skips both need to mention the marker, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Defines the editor action that has the AI service write a new documentation comment for the
  * declaration at the caret, or rewrite the one it already has. The action builder checks
  * applicability, whether the document is writable and whether the user is logged in, and attaches
- * a callback only after all of these pass. That callback starts a saga that gets the cloud
+ * a callback only after all of these pass. At that point it also marks the action's name if the
+ * declaration already has a comment to rewrite. The callback starts a saga that gets the cloud
  * configuration and finds the declaration and any existing comment. It then prepares the
  * generation inside a change and sends the request through a client. If getting the configuration
  * fails, the saga shows the auth error dialog instead.
@@ -57,10 +58,15 @@
         return@dynamic
       }
 
-      // Returning here skips both aiActionPresentation and the callback.
+      // Returning here skips aiActionPresentation, the rewrite marker and the callback.
       if (!aiIsLoggedIn()) return@dynamic
 
       aiActionPresentation(this)
+
+      // Running the action replaces an existing comment, so the name says so in advance.
+      if (findGenerateDocumentationTarget(editor)?.findDocumentationToRewrite() != null) {
+        name = "$name (Rewrite existing)"
+      }
 
       callback {
         generateDocumentationActionRun(pluginScope, editor)
@@ -74,9 +80,7 @@
  */
 internal fun isGenerateDocumentationActionApplicable(editor: EditorEntity): Boolean {
   if (isEmptyText(editor)) return false
-  val docCommentHandler = findDocumentationCommentHandler(editor) ?: return false
-  findDeclaration(editor, docCommentHandler) ?: return false
-  return true
+  return findGenerateDocumentationTarget(editor) != null
 }
 
 internal fun generateDocumentationActionRun(pluginScope: PluginScope, editor: EditorEntity) {
@@ -88,13 +92,13 @@
           // The handler and declaration are looked up again inside the saga rather than reused
           // from the applicability check. If either is missing, the saga ends without showing any
           // dialog.
-          val docCommentHandler = findDocumentationCommentHandler(editor)
-                                  ?: return@withActiveGrazieConfiguration
-          val declaration = findDeclaration(editor, docCommentHandler)
-                            ?: return@withActiveGrazieConfiguration
-          // An existing comment on the declaration is rewritten instead of writing a new one
-          val documentationToRewrite = docCommentHandler.findDocumentationCommentForDeclaration(
-            declaration)
+          val target = findGenerateDocumentationTarget(editor)
+                       ?: return@withActiveGrazieConfiguration
+          val docCommentHandler = target.docCommentHandler
+          val declaration = target.declaration
+          // An existing comment on the declaration is rewritten instead of writing a new one. This
+          // follows the current document, even if it changed after the action's name was computed.
+          val documentationToRewrite = target.findDocumentationToRewrite()
           // The same session ID is logged by the reporter and passed into the init call. The
           // random undo group key is handed to that call as well.
           val session = UID.random()
@@ -129,6 +133,27 @@
 }
 
 /**
+ * The declaration the action works on, with the handler for its documentation comments. The action's
+ * name and the saga both use it to tell a rewrite from a new comment.
+ */
+private class GenerateDocumentationTarget(
+  val docCommentHandler: DocumentationCommentHandler,
+  val declaration: NodeWithAspect<PresentableNodeAspect>
+) {
+  /** Returns the comment the declaration already has, or null when a new one would be written. */
+  fun findDocumentationToRewrite() = docCommentHandler.findDocumentationCommentForDeclaration(declaration)
+}
+
+/**
+ * Returns null when the editor has no documentation comment handler or no declaration is found.
+ */
+private fun findGenerateDocumentationTarget(editor: EditorEntity): GenerateDocumentationTarget? {
+  val docCommentHandler = findDocumentationCommentHandler(editor) ?: return null
+  val declaration = findDeclaration(editor, docCommentHandler) ?: return null
+  return GenerateDocumentationTarget(docCommentHandler, declaration)
+}
+
+/**
  * Prefers the declaration that belongs to the documentation comment under the caret. It falls back
  * to the declaration under the caret when there is no comment there or the comment maps to no
  * declaration.
